The feed never notices when it runs out of content. After the last real page, every pull-up still sends a request, gets an empty page back, and silently moves on to the next page number. The user is offered "load more" forever and never learns they have reached the end. When the server returns an empty page, the list should say there is nothing more to load and stop asking. A pull-down refresh or coming back to the screen should start a fresh feed where loading more works again.

Today the paging works through a single counter, mPage. It starts at 1, onResume and the pull-down refresh listener reset it to 1, and the load-more listener reuses its current value. onGetPaiBa clears the list when mPage is 1, appends whatever came back, notifies the adapter, calls RefreshUtils.finishRefresh(mRefresh,true), and then increments mPage unconditionally. Nothing looks at the size of the page that arrived.

That unconditional increment is the gap. Suppose the feed has three pages. After page 3 loads, mPage is 4. A pull-up requests page 4, which comes back empty. mData.addAll adds nothing, the adapter redraws the same rows, and mPage becomes 5. The next pull-up asks for page 5, then 6, and so on. Each one costs a round trip and shows the load-more spinner, and the user gets no signal that the feed is exhausted. An empty first page has its own odd result: mPage still moves to 2, so a pull-up asks for a page after one that was already empty.

The refresh layout is a SmartRefreshLayout, and that library already has a built-in "no more data" state. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its end-of-content look. setNoMoreData(false) clears that state again. While the flag is set, the layout stops calling the load-more listener. That is exactly the behaviour I want, and it keeps the end state inside the widget that owns the footer. An alternative is a boolean field checked at the top of the load-more listener. That would still leave the spinner and footer claiming more content exists, so I prefer the library state.

In onGetPaiBa I will work out whether the page is empty, and treat a null result the same way. Today a null result would make mData.addAll throw, and for this purpose "no rows" is the honest meaning of null. Rows are appended only when there are some. The adapter is still notified, and finishRefresh still runs as before, so the header and footer animations end the way they do now. If the page is empty, I call finishLoadMoreWithNoMoreData and return before the increment, so mPage keeps pointing at the page that came back empty. If the page has rows, mPage++ runs as it does now, and the existing comment about page 3 leading to 4 stays true. On page 1 the clear still happens first, so an empty first page really does leave an empty list instead of stale rows. I am probably fine calling finishLoadMoreWithNoMoreData after a pull-down refresh as well, since in this version of the library it sets the no-more flag even when no load-more is in progress. That still has to be checked on a device.

The end state has to be undone wherever the feed starts over. Those places are onResume, which also runs as the first load and on return from the details and publish screens, and the pull-down refresh listener. Both set mPage to 1, and both will now call mRefresh.setNoMoreData(false) before requesting. Otherwise a user who reached the end, then opened the publish screen and posted, would come back to a feed that refuses to load past page 1. onFail needs no change. It leaves mPage and the no-more flag alone, so a failed request can still be retried by the same gesture, and its comment stays accurate.

Several comments describe the counter and must follow the new rule. The class header says onGetPaiBa advances mPage after each successful page. The mPage field says it advances after a successful load. The load-more listener's comment implies it always fires. All three will say that an empty page stops the advance and ends load-more until the next reload.

With the same three-page feed under the new lines, page 3 loads and mPage becomes 4. A pull-up requests page 4, gets an empty list, and shows the no-more footer with mPage still 4. Further pull-ups send nothing. A pull-down then resets mPage to 1, clears the flag, and loads page 1 again. If page 1 itself is empty, the list is cleared, the footer shows the end, and mPage stays 1.

A Robolectric test for this screen should feed an empty page after a full one and check three things: mPage is not advanced, the layout reports no more data, and mData keeps the earlier rows. A second case should trigger a refresh and check that the flag is cleared and page 1 is requested again. A third should check that a null result no longer crashes and is handled like an empty page.

@@ -2,7 +2,8 @@
  * Activity version of the paged PaiBaBean feed. It loads pages into a pull-to-refresh list, opens
  * the details screen when a row is tapped, and enables publishing only for users with VIP grade 2.
  * Every onResume restarts from page 1, and this is also the first load because initView does not
- * fetch. Load-more requests mPage, which onGetPaiBa advances after each successful page.
+ * fetch. Load-more requests mPage, which onGetPaiBa advances after each page that returns rows.
+ * An empty page marks the end of the feed and switches load-more off until the next reload.
  * MyJzVideo.STOP runs in onBackPressed, onPause, onStop and onDestroy, so playback halts whenever
  * the screen leaves the foreground or closes.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Next page to request. It is reset to 1 on resume and on refresh, and advanced only after a
-     * successful load.
+     * successful load that returned at least one row. After an empty page it keeps pointing at
+     * that page.
      */
     private int mPage=1;
 
@@ -91,8 +93,10 @@
     public void onResume() {
         super.onResume();
         // This reload to page 1 also runs when the user returns from the details or publish
-        // screens, so the list reflects any changes made there.
+        // screens, so the list reflects any changes made there. The end-of-feed state is
+        // cleared as well, so load-more works again on the fresh list.
         mPage=1;
+        mRefresh.setNoMoreData(false);
         getPaiBa();
     }
 
@@ -143,7 +147,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage is not reset here, so the next page after the last loaded one is
-                // requested.
+                // requested. Once an empty page has marked the end of the feed, the layout
+                // stops calling this listener until a refresh or resume clears that state.
                 getPaiBa();
             }
         });
@@ -152,6 +157,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage=1;
+                mRefresh.setNoMoreData(false);
                 getPaiBa();
             }
         });
@@ -205,9 +211,19 @@
         if(mPage ==1){
             mData.clear();
         }
-        mData.addAll(list);
+        // A null result is treated like an empty page.
+        boolean empty= list==null || list.isEmpty();
+        if(!empty){
+            mData.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         RefreshUtils.finishRefresh(mRefresh,true);
+        if(empty){
+            // The feed has ended. mPage is not advanced, and the footer shows that there is
+            // nothing more to load until a refresh or resume starts over from page 1.
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, after page 3 loads, mPage becomes 4, which the next load-more requests.
         mPage++;
     }
